When a page fails to load, the paged list has no way to recover. The data source hands each request to the query and keeps nothing about it, so if the query never delivers a page, the list stops there until a screen builds a new source and starts again from page 1. A screen should be able to ask for the undelivered page again, first page included, keeping the pages already shown. Asking when no page is outstanding should do nothing and say so. A late answer to an abandoned request must not disturb the list. Loads that succeed should behave as they do now.

Both load methods today are pure forwarding. `loadInitial` calls `pagesQuery.loadInitial(callback, 1, this)` and `loadAfter` unboxes `params.key` and calls `pagesQuery.loadAfter(callback, page, this)`. After that the source has forgotten the request. The only object that can deliver the page, the callback supplied by the paging library, lives in whatever the query does with it.

That is fine while every request is answered. When a network call fails and the query does not call back, the library simply keeps waiting. It has asked for the page once and has no reason to ask again, so scrolling further does nothing. The only recovery is a new source, which restarts at page 1 and loses the reader's place.

The cause is missing memory, and this class is the natural place for it. It receives the library's callback and the page number together, and it is what presenters build and hold. Putting the memory in the queries would mean repeating the same bookkeeping in the edocs, scheduler and notifications queries, each of which already has its own view or presenter to deal with.

Remembering the last callback and page is not enough on its own. If the source kept them without knowing whether the page had arrived, a retry after a successful load would fetch it again and answer the same callback twice, which I expect the library to reject. So the source has to see the answer as it goes by. I wrap the library's callback in one of my own that marks the load as answered and then passes the result on with its arguments untouched.

`LoadInitialCallback` has two forms of `onResult`, one with a position and total count and one without, and a query may use either, so the wrapper forwards both. `LoadCallback` has a single form. The queries receive the same abstract types as before, so their signatures and calls need no change.

One slot, `pendingLoad`, is sufficient. The library asks for a following page only once it has a key, and a key only arrives with an answer, so the first page and a later page should not be outstanding together. The slot is cleared before the result is forwarded. That order matters, because delivering a result can prompt the library to ask for the next page straight away, and clearing afterwards could wipe out the newer load.

The harder case is a retry while the first request is in fact still running, for instance when a screen offers the action after its own timeout. Two answers may then come for one page. I number the attempts: each start or retry raises `latestAttempt`, each wrapper carries the number it was made with, and `accept` lets through only the latest. The alternative is that the first answer wins and all others are swallowed, but that would also hide a query that wrongly answers twice for one request. With numbering, such a duplicate still reaches the library's callback just as it does today.

The cost is that a good answer to an older attempt is discarded even if the newer attempt then fails. In that case the load is still pending, so another retry works. I prefer that to mixing results, because the newer attempt may run with different filters or sort order. The query reads those from the source when it is called, so a retry uses whatever is held at that moment, as an ordinary next page would.

Take page 2 with no answer. Under the present lines the query is called with 2, nothing comes back, and nothing can be done. Under the new lines the pending load holds page 2 with attempt 1. A retry raises the attempt to 2 and calls the query with page 2 again. If attempt 1 then answers late, 1 differs from 2 and the answer is dropped. When attempt 2 answers with next key 3, the slot is emptied, the library receives its items and the key 3, and the following request is for page 3.

For the first page, a query that fails on page 1 today leaves an empty list with a callback nobody can reach. With the new lines a retry calls the query's `loadInitial` with 1 again, and the answer goes to the original callback. If page 1 had already been delivered, the slot is null, the retry returns false and the query is not called. That return value lets a screen decide whether to show progress.

Threads need care. The library probably starts loads away from the main thread, answers come from wherever the query completes, and a retry will usually come from a tap. All reads and writes of the slot and the attempt number therefore happen under one lock, and `retry` checks the slot and raises the number in a single step, so an answer cannot slip between the two. Neither the query nor the library's callback is called while the lock is held, which avoids a deadlock if either waits on another thread that calls back into the source.

A retry starts the query on the calling thread, and I say so in the method's comment. If a query did blocking network work, a retry from the main thread would be a problem, so it still has to be checked that all of them work asynchronously. An exception thrown while the query starts still propagates out of the load call, including the `NullPointerException` for a missing `pagesQuery`; the load is then simply left pending.

What counts as unanswered depends on the queries, and this also has to be checked. A query that reports failure by delivering an empty page has answered, so there is nothing to retry. One that ends the list by staying silent instead of passing a null key would leave its last load pending, and a retry would ask for a page past the end. Neither case is worse than now, but a presenter should offer the action only when it knows a load failed.

Tests can use a fake query that stores the callbacks it is given. They should pin down that an unanswered page 2 is requested again with 2 and that its answer reaches the original callback once; that the same holds for page 1 through both forms of `onResult`; that a late answer to attempt 1 is ignored after a retry; that a retry after a delivered page, or before any load, returns false without calling the query; and that a load answered synchronously inside the query call leaves nothing pending. A plain run without retries should deliver the same data and keys as before.

@@ -4,11 +4,13 @@
  * state held here. A Builder gathers those collaborators and settings, and build copies them into
  * this source. The paging library calls loadInitial once with page 1, then loadAfter with each
  * next-page key the query handed back. The query owns the network calls, result conversion and UI
- * updates.
+ * updates. A page the query has not delivered stays pending here, and retry asks the query for that
+ * same page again without rebuilding the list.
  */
 package com.telvitia.bellerageonline.utils.paging_library;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PageKeyedDataSource;
 
 import com.telvitia.bellerageonline.IBaseContract;
@@ -20,6 +22,7 @@
 import com.telvitia.bellerageonline.utils.paging_library.queries.IQueryParams;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Keys are Integer page numbers; T is the item type delivered to the paged list and has to match
@@ -36,6 +39,15 @@
      */
     private final IPagesQuery<T> pagesQuery;
     /**
+     * Guards pendingLoad and the attempt numbers, since loads, answers and retries may come from
+     * different threads. Never held while the query or a paging library callback is called.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The load the query has been asked for and has not answered yet; null when none is waiting.
+     */
+    private PageLoad pendingLoad;
+    /**
      * Not final, so the params can be replaced after construction; queries cast them to their own
      * concrete type, such as MainQueryParams or NotificationsHistoryQueryParams.
      */
@@ -107,7 +119,7 @@
      */
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, T> callback) {
-        pagesQuery.loadInitial(callback, 1, this);
+        startLoad(new FirstPageLoad(callback));
     }
 
     /**
@@ -124,7 +136,41 @@
         // The key is the next-page value the query returned last time: 2 after an initial load of
         // page 1, then one more for each loaded page.
         int page = params.key;
-        pagesQuery.loadAfter(callback, page, this);
+        startLoad(new NextPageLoad(callback, page));
+    }
+
+    /**
+     * Asks the query again for the page it has not delivered, with the params, filters and sort
+     * order held now. Meant for use after a failed load; if the earlier request is still running,
+     * its answer is dropped in favour of the new one. The query is started on the calling thread.
+     *
+     * @return false when no page is waiting for an answer, in which case nothing is started
+     */
+    public boolean retry() {
+        PageLoad load;
+        int attempt;
+        synchronized (loadLock) {
+            if (pendingLoad == null) {
+                return false;
+            }
+            load = pendingLoad;
+            attempt = ++load.latestAttempt;
+        }
+        load.run(attempt);
+        return true;
+    }
+
+    /**
+     * The load becomes pending before the query starts, so that a query answering straight away
+     * finds it in place.
+     */
+    private void startLoad(PageLoad load) {
+        int attempt;
+        synchronized (loadLock) {
+            pendingLoad = load;
+            attempt = ++load.latestAttempt;
+        }
+        load.run(attempt);
     }
 
     /**
@@ -144,6 +190,86 @@
     }
 
     /**
+     * One page request from the paging library, kept with its callback so that it can be run more
+     * than once.
+     */
+    private abstract class PageLoad {
+        private int latestAttempt;
+
+        /**
+         * Calls the query with a callback that answers for the given attempt only.
+         */
+        abstract void run(int attempt);
+
+        /**
+         * Tells whether an answer may go on to the paging library. Answers to attempts replaced by
+         * a retry may not; an answer to the latest attempt ends the pending state.
+         */
+        boolean accept(int attempt) {
+            synchronized (loadLock) {
+                if (attempt != latestAttempt) {
+                    return false;
+                }
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
+                return true;
+            }
+        }
+    }
+
+    private class FirstPageLoad extends PageLoad {
+        private final LoadInitialCallback<Integer, T> target;
+
+        FirstPageLoad(LoadInitialCallback<Integer, T> target) {
+            this.target = target;
+        }
+
+        @Override
+        void run(final int attempt) {
+            pagesQuery.loadInitial(new LoadInitialCallback<Integer, T>() {
+                @Override
+                public void onResult(@NonNull List<T> data, int position, int totalCount,
+                                     @Nullable Integer previousPageKey, @Nullable Integer nextPageKey) {
+                    if (accept(attempt)) {
+                        target.onResult(data, position, totalCount, previousPageKey, nextPageKey);
+                    }
+                }
+
+                @Override
+                public void onResult(@NonNull List<T> data, @Nullable Integer previousPageKey,
+                                     @Nullable Integer nextPageKey) {
+                    if (accept(attempt)) {
+                        target.onResult(data, previousPageKey, nextPageKey);
+                    }
+                }
+            }, 1, PagedDataSource.this);
+        }
+    }
+
+    private class NextPageLoad extends PageLoad {
+        private final LoadCallback<Integer, T> target;
+        private final int page;
+
+        NextPageLoad(LoadCallback<Integer, T> target, int page) {
+            this.target = target;
+            this.page = page;
+        }
+
+        @Override
+        void run(final int attempt) {
+            pagesQuery.loadAfter(new LoadCallback<Integer, T>() {
+                @Override
+                public void onResult(@NonNull List<T> data, @Nullable Integer adjacentPageKey) {
+                    if (accept(attempt)) {
+                        target.onResult(data, adjacentPageKey);
+                    }
+                }
+            }, page, PagedDataSource.this);
+        }
+    }
+
+    /**
      * Fluent setters return this so calls chain; any setter left uncalled leaves its field null,
      * and nothing is validated before build.
      */
